Binding a recipient row sets the same thing twice. The name label is first given the contact name and then immediately overwritten with the display name. The avatar callback repeats the whole `setAvatar` call in two branches that differ only in the image URL. Each row value should be assigned once, so the row's content and the avatar's arguments can be read off one call. Behaviour should stay exactly as it is.

Today `getView` calls `holder.name.setText(item.getContactName())` and then `holder.name.setText(item.getContactDisplayName())` on the same view. A comment even explains that the second call replaces the first. The first call is dead work that a reader has to mentally cancel. In `showAvatar`'s callback, an if/else on `contacts.isEmpty()` calls `avatarView.setAvatar` in both branches. The name argument is the same, `emailContact.getContactDisplayName().trim()`, and so are the numbers 35, 0 and 2. The only difference is the first argument: null in one branch, `contacts.get(0).getUrlImageProfile()` in the other. Duplicating a five-argument call to vary one argument is exactly the kind of thing that drifts. Someone later changes the size in one branch and not the other, and empty and non-empty lookups render differently for no reason.

For the label, I keep only the display-name call. That is what the row shows today, so nothing visible changes. The comment that explains the overwrite becomes false, so I replace it with one saying the row shows the display name. For the avatar, I fold the branch into a single `setAvatar` call whose first argument is a conditional: null when `contacts` is empty, otherwise the first contact's profile image URL. I inline the conditional rather than introduce a local. That way I don't have to commit to the declared return type of `getUrlImageProfile`. The conditional's type follows from that method, and null is compatible with it. The comment above the branch is shortened so it still describes the null-versus-first-match choice without claiming two separate calls.

I considered pulling 35, 0 and 2 into named constants. Nothing in the code says what they mean, though, and after the merge they appear only once. Naming them would mean guessing. Turning the anonymous `Action1` into a lambda is also tempting, but nothing shows the project's language level, so I leave it.

Example: a lookup for an address that matches no stored contact returns an empty list. Today that goes to the first branch: `setAvatar(null, "Ana Ruiz", 35, 0, 2)` for a display name of "Ana Ruiz ". After the change the conditional yields null, and the single call is the same `setAvatar(null, "Ana Ruiz", 35, 0, 2)`. For a list whose first contact has a profile URL, both versions pass that URL with identical remaining arguments. The tag check above still runs first, so stale results are still dropped. The label ends with the display name in both versions.

The one observable difference is that `getContactName()` is no longer called during binding. It is a getter on an entity and probably has no side effects. A test should pin the label text to the display name, and check that both the empty and non-empty lookup results reach `setAvatar` with the trimmed display name and 35, 0, 2.

@@ -76,8 +76,7 @@
 
         Logger.d(TAG, "item data = " + item);
         if (item != null) {
-            holder.name.setText(item.getContactName());
-            // This second setText replaces the first, so the row ends up showing the display name.
+            // The row shows the recipient's display name, the same name the avatar is built from.
             holder.name.setText(item.getContactDisplayName());
 
             showAvatar(item, holder.avatarView);
@@ -108,14 +107,9 @@
                     Logger.i(TAG, "findContactDetailsForEmailContact contacts = " + contacts.toString());
 
                     // With no matching contact the image URL is null, so the avatar is built from
-                    // the trimmed display name alone. Otherwise the first match's profile image is
-                    // used with the same name and size arguments.
-                    if (contacts.isEmpty()) {
-                        avatarView.setAvatar(null, emailContact.getContactDisplayName().trim(), 35, 0, 2);
-                    } else {
-                        avatarView.setAvatar(contacts.get(0).getUrlImageProfile(), emailContact.getContactDisplayName().trim(),
-                            35, 0, 2);
-                    }
+                    // the trimmed display name alone. Otherwise the first match's profile image is used.
+                    avatarView.setAvatar(contacts.isEmpty() ? null : contacts.get(0).getUrlImageProfile(),
+                        emailContact.getContactDisplayName().trim(), 35, 0, 2);
                 }
             },
             DataLoader.logErrorAction(TAG));
